Right now a single sound file that cannot be opened or loaded silences every sound queued after it. If the MP5 shot asset is missing or damaged, the M4A1 and P90 shots and all the reload and bolt sounds never load, and those weapons play nothing.

Each sound should load on its own. A failure should affect only that one sound, and its ID should read as 0 instead of keeping an older value. The asset opened for a failed load should also be closed. Weapons whose files are fine should keep working.

The constructor wraps all ten `openFd`/`load`/`close` sequences in one `try`, and the `catch( final Exception e )` only holds the comment that failed sounds are silently skipped. That comment claims more than the code does. The in-code comment next to the `try` admits that a failure stops loading of every file after it in the sequence. Only the sounds before the failing file are actually loaded. The rest never get a `load` call.

The order makes this worse. The AK47 shot comes first, then the MP5, M4A1 and P90 shots, then the three reloads, then the three bolts. Take a missing `sounds/mp5-1.wav`. `openFd` throws at the second file. `WEAPON_AK47_SHOT` gets a real ID and the other nine stay at whatever they held before, which is 0 on a fresh process. `playShotSound(2)` then calls `play` with ID 0 and nothing is heard. `playReloadSound(0)` and `playBoltSound(0)` are silent too, even though their own files are fine. In `Renderer`, the bolt, shot and reload calls for `currentgun` all go through these methods, so one bad asset silences most of the game.

There is a second, smaller problem in the same block. When `openFd` succeeds but `soundPool.load` throws, the jump to `catch` skips `descriptor.close()`. The asset file descriptor then stays open until it is garbage collected.

A third issue is linked to the field comment. The IDs are static, and that comment says a second `SoundManager` overwrites them with IDs from its own pool. If a file fails during the second construction, the field is never assigned, so it keeps the ID from the first pool. After the first pool is released by `dispose`, that ID points into a dead pool. It may also match some other sound's ID in the new pool, since pools count IDs independently. A failed load should leave a value that is known to play nothing, and that value is 0.

I considered keeping the structure and putting a separate `try`/`catch` around each of the ten sequences. That would fix the cascade but produce ten copies of the same eleven lines. It would also still have to repeat the close-on-failure logic ten times. A private helper taking the activity and asset path is shorter and easier to check. It opens the descriptor, loads it, always closes it, and returns the ID or 0. The constructor then reads as ten assignments in the same order as today, one per field. The load order matters a little because the pool hands out IDs in sequence, so I keep it unchanged.

The helper is named `loadSound` and takes a `CamGun`, the same type the constructor already gets. That way it uses exactly the `activity.getAssets().openFd( path )` call the file already makes. It catches `Exception` like the present code, so any failure type is still swallowed silently with no logging, matching the file's current style. The descriptor is declared outside the `try` and closed in a `finally`, and the close has its own catch so a failing close cannot throw out of the constructor. I avoid try-with-resources because `AssetFileDescriptor` is only `Closeable` on newer platform levels. The explicit `finally` works everywhere the present code does.

Returning 0 from the catch is the key behaviour change, and it is deliberate. `SoundPool.play` with sound ID 0 plays nothing and returns 0, which is the same thing that happens today for a field that was never assigned. So on a fresh process a failed sound sounds exactly as before: silent. The difference shows only for a second instance, where a failed sound now becomes explicitly 0 instead of keeping a stale ID from another pool. I am updating the field comment to say this instead of "stays 0".

Back to the example. With `sounds/mp5-1.wav` missing, the new constructor gives `WEAPON_MP5_SHOT` the value 0, and every other field gets a real ID from this pool. `playShotSound(1)` is silent. `playShotSound(2)`, `playShotSound(3)` and all reload and bolt calls play their sounds. If instead `sounds/m4a1_bolt.wav` is missing, the last file, today's behaviour and the new behaviour match for the other nine sounds. Only the position of the failure used to matter, and now it does not.

The comment about background loading stays, moved to sit above the assignments, because it is still true. `load` returns at once and a sound played just after construction may not be decoded yet. I am replacing the sentence about one `try` covering every file, since that is exactly what no longer holds. The catch comment "sounds that fail to load are silently skipped" moves into the helper, where it now truly describes per-file behaviour.

Nothing visible to callers changes in name or signature. The constructor still takes a `CamGun`, the static fields keep their names and types, and the play methods and `dispose` are untouched. `Renderer` still calls `new SoundManager(context)` and the three play methods the same way. The test still reads the private `sound` field by reflection. The volume handling in the play methods, which passes the integer stream volume straight in as the channel volume, is a separate matter that I leave alone here.

For tests, the useful check is that a missing asset affects only its own sound. Under Robolectric, a case can probably build a `SoundManager` against assets that lack one file, for example the MP5 shot. It should assert that `WEAPON_MP5_SHOT` is 0 while `WEAPON_M4A1_SHOT`, `WEAPON_P90_SHOT` and the reload and bolt IDs are non-zero. That last part fails today. A second case should construct two managers, where the second lacks a file the first had. It should assert that the field for that file is 0 after the second construction, not the first pool's ID. Whether the shadowed `SoundPool` hands out non-zero IDs for asset loads still has to be checked in the test setup.

@@ -17,7 +17,7 @@
     SoundPool            soundPool;
     /**
      * Static, so a second SoundManager overwrites these IDs with ones from its own pool; an ID
-     * whose file was never loaded stays 0.
+     * whose file fails to load is set to 0, which plays nothing.
      */
     public static int    WEAPON_AK47_SHOT;
     public static int    WEAPON_AK47_BOLT;
@@ -42,46 +42,51 @@
         // Makes the hardware volume keys change the music stream while this activity is in front,
         // the same stream whose volume the play methods read.
         activity.setVolumeControlStream( AudioManager.STREAM_MUSIC );
+        // SoundPool loads in the background, so a sound played just after construction may not be
+        // ready yet. Each file is loaded on its own, so a file that fails leaves only its own ID
+        // at 0 and the files after it still load.
+        SoundManager.WEAPON_AK47_SHOT = this.loadSound( activity, "sounds/ak47-1.wav" );
+        SoundManager.WEAPON_MP5_SHOT = this.loadSound( activity, "sounds/mp5-1.wav" );
+        SoundManager.WEAPON_M4A1_SHOT = this.loadSound( activity, "sounds/m4a1-1.wav" );
+        SoundManager.WEAPON_P90_SHOT = this.loadSound( activity, "sounds/p90-1.wav" );
+        SoundManager.WEAPON_AK47_RELOAD = this.loadSound( activity, "sounds/ak47_reload.wav" );
+        SoundManager.WEAPON_MP5_RELOAD = this.loadSound( activity, "sounds/mp5_reload.wav" );
+        SoundManager.WEAPON_M4A1_RELOAD = this.loadSound( activity, "sounds/m4a1_reload.wav" );
+        SoundManager.WEAPON_AK47_BOLT = this.loadSound( activity, "sounds/ak47_bolt.wav" );
+        SoundManager.WEAPON_MP5_BOLT = this.loadSound( activity, "sounds/mp5_bolt.wav" );
+        SoundManager.WEAPON_M4A1_BOLT = this.loadSound( activity, "sounds/m4a1_bolt.wav" );
+    }
+
+    /**
+     * Loads one asset into the pool and returns its sound ID, or 0 when the file cannot be opened
+     * or loaded. The descriptor is closed whether or not the load succeeds.
+     */
+    private int loadSound( final CamGun activity, final String path )
+    {
+        AssetFileDescriptor descriptor = null;
         try
         {
-            // SoundPool loads in the background, so a sound played just after construction may not
-            // be ready yet. Since one try covers every file, a failure stops loading of all files
-            // after it in this sequence.
-            AssetFileDescriptor descriptor = activity.getAssets()
-                                                     .openFd( "sounds/ak47-1.wav" );
-            SoundManager.WEAPON_AK47_SHOT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/mp5-1.wav" );
-            SoundManager.WEAPON_MP5_SHOT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/m4a1-1.wav" );
-            SoundManager.WEAPON_M4A1_SHOT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/p90-1.wav" );
-            SoundManager.WEAPON_P90_SHOT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/ak47_reload.wav" );
-            SoundManager.WEAPON_AK47_RELOAD = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/mp5_reload.wav" );
-            SoundManager.WEAPON_MP5_RELOAD = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/m4a1_reload.wav" );
-            SoundManager.WEAPON_M4A1_RELOAD = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/ak47_bolt.wav" );
-            SoundManager.WEAPON_AK47_BOLT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/mp5_bolt.wav" );
-            SoundManager.WEAPON_MP5_BOLT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
-            descriptor = activity.getAssets().openFd( "sounds/m4a1_bolt.wav" );
-            SoundManager.WEAPON_M4A1_BOLT = this.soundPool.load( descriptor, 1 );
-            descriptor.close();
+            descriptor = activity.getAssets().openFd( path );
+            return this.soundPool.load( descriptor, 1 );
         }
         catch( final Exception e )
         {
-            // sounds that fail to load are silently skipped
+            // a sound that fails to load is silently skipped and gets the ID 0
+            return 0;
+        }
+        finally
+        {
+            if( descriptor != null )
+            {
+                try
+                {
+                    descriptor.close();
+                }
+                catch( final Exception e )
+                {
+                    // a failed close does not affect the sound already handed to the pool
+                }
+            }
         }
     }
 
